The exit screen only fills itself if a network is there when it is created. Opened offline, both ad containers are hidden and the promoted app header and the grid stay empty for as long as the screen is open. That holds even after Wi-Fi or mobile data connects, or after the user comes back from the network settings. Nothing short of reopening the screen fills it in.

The screen should notice when connectivity comes up while it is in front, then show the ad containers and load the app list. This should happen once only, with no duplicated entries.

Today `onCreate` makes one decision about connectivity. It calls `isNetworkAvailable(ExitActivity.this)`. If that is true it makes `adLayout1` and `adLayout2` visible and calls `loadAppList()`. If it is false both containers get GONE. Nothing looks at connectivity again afterwards. An offline start therefore leaves an empty grid and an empty header until the activity is recreated. On an exit screen the user is meant to linger on, that is the whole point of the screen lost for the session.

There is a second, smaller awkwardness in the same path. `loadAppList()` performs its own `isNetworkAvailable(context)` check before filling anything. The online path therefore asks the connectivity service twice in a row. The two answers decide different things: the containers' visibility and whether the list is filled. If they ever disagree, the ad containers are visible over an empty grid. Once the content can appear later rather than only in `onCreate`, one check per attempt should decide both.

What I want is a single routine that means "try to put the online content on screen". It checks once, fills the header and the grid, shows both ad containers, and remembers that it has done so. It must be safe to call repeatedly. While offline it keeps the containers GONE exactly as today. After a successful load it becomes a no-op that reports success. The remembered state matters because `loadAppList()` creates a fresh adapter and reassigns the header's click listener each time. It also picks a new random position with `nextInt(3)`. A second run would silently swap the promoted app under the user's finger.

To let that routine be driven by a single check, `loadAppList()` should say whether it did anything. I change it from void to returning boolean: true inside the `isNetworkAvailable(context)` branch after the header is set up, false otherwise. The body between stays untouched. Exceptions in the header are still logged and swallowed, so a partly filled header still counts as loaded. That matches how the screen treats it today. Changing the return type from void is source compatible for anything that calls it as a statement. I expect this file to be the only caller, but that still has to be checked. The new routine then calls `loadAppList()` first and sets the container visibility from its answer. The old double check disappears from the online path.

For noticing the network, the platform's connectivity broadcast is the natural tool here. The file already relies on `ConnectivityManager` and `NetworkInfo` rather than the newer network callback API. Staying with `ConnectivityManager.CONNECTIVITY_ACTION` keeps one model of connectivity in the class. It also needs nothing beyond `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which become new imports. A callback-based approach would mean a second way of judging "online" next to `isNetworkAvailable`. The two could disagree, and I would rather keep `isNetworkAvailable` as the only judge. The receiver therefore does not read the broadcast's extras at all. It just calls the show routine, which runs the existing check.

The receiver's lifetime follows the foreground. I register it in `onResume` and unregister it in `onPause`. Nothing runs while the screen is hidden, and there is no leak if the activity is destroyed. Registration is skipped when the content is already loaded, so the common online case never registers anything. The connectivity broadcast is sticky, so registering delivers the current state immediately. That is useful when the user returns from the system network settings with Wi-Fi now on: `onResume` registers, the sticky delivery arrives, and the screen fills in without waiting for another change. Once the show routine reports success, the receiver unregisters itself. A later network flap does not rebuild anything, and the guard in the routine covers it anyway.

I keep the "is a receiver registered" state in the nullness of the `networkReceiver` field rather than in a separate boolean. Both the register and unregister methods read that one field. Unregistering twice becomes harmless, and registering twice is refused. The `unregisterReceiver` call is wrapped to catch the `IllegalArgumentException` the platform throws for an unknown receiver. Unregistering from inside `onReceive` is allowed by the platform. The receiver also ignores deliveries once `isFinishing()` is true. The exit and cancel listeners probably finish the activity, and a broadcast arriving in that short window should not start Glide loads into a screen that is going away.

Example one: the screen opens with no active network. The check in `onCreate` comes back false, both containers get GONE, and the grid has no adapter, which is also what happens today. With the new lines, `onResume` then registers the receiver, and the sticky delivery runs the check again. It is still false, so nothing changes. Later Wi-Fi connects and a broadcast arrives. `loadAppList()` now sees the network and returns true. Suppose `AppList.apps` has four entries and the random position is 1: the header shows app 1 and the grid gets apps 0, 2 and 3. Both containers become VISIBLE, `contentLoaded` becomes true, and the receiver unregisters itself. Under the present lines the same session stays empty until the activity is recreated.

Example two: the screen opens online. `onCreate` calls the show routine, which loads everything on the first try and marks the content as loaded. `onResume` sees that flag and registers nothing. The visible result matches today's, except that the connectivity check runs once instead of twice before the list is filled.

The ordering inside `onCreate` stays as it is. `context = this` is still assigned before the first attempt, because `loadAppList()` passes that field to the network check. The existing comment saying so remains true. The `extraFlag` read, the `topLayout` visibility and the listener setup for `btn_cancel` and `btn_exit` follow the attempt as before. The back handling in `onBackPressed` is independent of all this and keeps its behaviour. The comment above the old if/else needs to change: containers still get GONE when offline, but they are now filled in later by the receiver.

Edge cases I considered: the activity going to the background before any network appears, where `onPause` unregisters and the next `onResume` re-registers and re-checks; rotation, where a new activity instance starts with `contentLoaded` false and does its own first attempt in `onCreate`; and a broadcast arriving after a successful load, which is now impossible because the receiver is gone, and harmless anyway because of the guard. The `nextInt(3)` pick and the list size it assumes are untouched. A short list behaves exactly as it would have at creation time, only possibly later.

The javadoc of `loadAppList()` needs to say that it returns whether it ran. The new fields get comments explaining why the loaded flag exists and when the receiver field is null. The inner `ExitAdapter` and the listener classes that take this activity or its adapter need nothing. Their constructors receive the same arguments as before, and `ExitItemClickListener` still gets an `ExitActivity.ExitAdapter`.

A test should pin down several things. Starting offline must leave both containers GONE and the grid without an adapter. A subsequent connectivity broadcast with a working network must make both containers VISIBLE and give the grid one fewer entry than `AppList.apps`. A second broadcast after that must not replace the adapter instance or the header's click listener. Starting online must not register a receiver at all in `onResume`. Pausing the activity must leave no receiver registered, so a robolectric-style check of registered receivers after `onPause` should find none from this screen.

@@ -8,7 +8,10 @@
  */
 package com.drasavik.socialvideodownload.tiktokvideodownloader.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,10 +54,21 @@
      */
     public boolean extraFlag=false;
     /**
-     * Runs only when online. Example: with four apps and a random position of 1, the header shows
-     * app 1 and the grid gets apps 0, 2 and 3 in their original order.
-     */
-    public void loadAppList() {
+     * True once the ad containers are shown and the header and grid are filled. Guards against
+     * building them a second time, with a new random pick, when connectivity changes again.
+     */
+    public boolean contentLoaded=false;
+    /**
+     * Watches connectivity while the screen is in front, so a screen opened offline fills itself
+     * in as soon as a network comes up. Null whenever no receiver is registered.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Runs only when online and returns whether it did. Example: with four apps and a random
+     * position of 1, the header shows app 1 and the grid gets apps 0, 2 and 3 in their original
+     * order.
+     */
+    public boolean loadAppList() {
         if (isNetworkAvailable(context)) {
             // nextInt(3) yields 0, 1 or 2, so the promoted app is always one of the first three
             // entries of AppList.apps.
@@ -101,7 +115,68 @@
                 Log.e("============>>>>>>>>", "33333333" + e.getMessage());
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows both ad containers and fills the header and grid, at most once per screen. The single
+     * network check inside loadAppList decides both. While offline both containers get GONE, so
+     * they take no space. Returns whether the content is on screen after the call.
+     */
+    public boolean showOnlineContent() {
+        if (contentLoaded) {
+            return true;
+        }
+        if (loadAppList()) {
+            adLayout1.setVisibility(View.VISIBLE);
+            adLayout2.setVisibility(View.VISIBLE);
+            contentLoaded = true;
+        } else {
+            adLayout1.setVisibility(View.GONE);
+            adLayout2.setVisibility(View.GONE);
+        }
+        return contentLoaded;
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless the content is already loaded or a
+     * receiver is already registered. The connectivity broadcast is sticky, so the receiver also
+     * runs once right away with the current state, which covers coming back from the settings.
+     */
+    public void registerNetworkReceiver() {
+        if (contentLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A screen that is closing gets no new content.
+                if (isFinishing()) {
+                    return;
+                }
+                if (showOnlineContent()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -179,15 +254,9 @@
         TextView btn_cancel=findViewById(R.id.btn_cancel);
         TextView btn_exit=findViewById(R.id.btn_exit);
         // The ad containers and the app list depend on the same check. When offline, both
-        // containers get GONE, so they take no space.
-        if(isNetworkAvailable(ExitActivity.this)) {
-            adLayout1.setVisibility(View.VISIBLE);
-            adLayout2.setVisibility(View.VISIBLE);
-            loadAppList();
-        }else {
-            adLayout1.setVisibility(View.GONE);
-            adLayout2.setVisibility(View.GONE);
-        }
+        // containers get GONE, so they take no space, and the receiver registered in onResume
+        // fills them in once a network comes up.
+        showOnlineContent();
         topLayout=findViewById(R.id.iv_top);
         // Read after the content is loaded. The flag affects only the top layout's visibility and
         // the back handling.
@@ -197,6 +266,19 @@
         }
         btn_cancel.setOnClickListener(new ExitCancelListener(ExitActivity.this));
         btn_exit.setOnClickListener(new ExitConfirmListener(ExitActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline keeps watching for a network while it is in front.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
